The e-signing tests confirm a mobile number by tapping the confirm button and at once pressing yes in the dialog the SDK opens. No test shows that the number waits for that answer, so a number sent on the first tap would go unnoticed, and so would one sent after the user backs out. The tests should establish that nothing reaches the server while the dialog is open, or when the user closes it unanswered. They should also show that the user can then correct the number, and that only the corrected one is sent.

Each test that gets past the number screen does so with the same two statements. It calls `performClick()` on `confirmButton`, then fetches `ShadowDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. What the tests check afterwards is what comes next: the phrases screen, the feedback screen, the approval-phrases message, or the "Phone number not valid!" dialog. The moment between the tap and the yes is never examined, although asking the user is the whole purpose of that dialog.

Suppose the SDK sent the number straight from the tap and the dialog were only decoration. With "15112345678" in the field, the server would get the number one step early, and the statements that follow could still find the screen they wait for. The check in the country test, that `received` holds "START START" and one "ESIGNING_INPUT_MOBILE_NUMBER ESIGNING_INPUT_MOBILE_NUMBER", runs after the yes. It therefore cannot tell which of the two clicks caused the second message.

I want the check to sit where the number is confirmed, so that every test passing through the screen makes it. A private helper, `confirmInDialog`, takes the `ConfirmNumberFragment`, copies `received`, taps the button, calls `settle()`, and requires that `received` still equals the copy before it presses yes. In the country test the copy is `listOf("START START")` and stays so while the dialog is open; the message carrying "+49123" may only appear afterwards. In the feedback test the second confirmation starts from a longer list, which is why the helper compares with a copy and not with a fixed list.

The helper also requires `isShowing` on the dialog. `ShadowDialog.getLatestDialog()` gives the last dialog created, even if it has been dismissed. In the country test an earlier dialog may still be the latest one if the number dialog never opens, and pressing yes on that leftover would hide the real fault until a later wait runs out. With the check, the test fails at the place where the dialog is missing.

The other half is the user who does not say yes, and that needs a test of its own. It taps confirm on the number the ident holds, "+4915112345678", and closes the dialog with `cancel()`. It then expects `received` to be just "START START" and the number screen to be visible. I choose `cancel()` over pressing a negative button because these tests only ever use the positive one, and whether the dialog offers another would still have to be checked. `cancel()` exists on every dialog and describes a user who leaves the question unanswered.

Stopping there would prove only that nothing happened, which a dead screen would also satisfy. So the test goes on: it types "15187654321", confirms through the helper, and waits for the message that starts with "ESIGNING_GET_APPROVAL_PHRASES". It then expects exactly one "ESIGNING_INPUT_MOBILE_NUMBER" message, with "+4915187654321" as its `mobile_number`, and the same number on the order. The feedback test already relies on the same prefix being joined to the same typed digits, so the expected value is not a new assumption.

Checking that something has not been sent always depends on timing. The messages probably travel over a real connection to the stand-in server, so a premature one could arrive just after `settle()` returns and slip past the helper's comparison. The count in the new test covers that case: by the time the approval-phrases message is in, a message for the abandoned number would probably have been recorded too, making the count 2.

I leave the "Please pick your country first!" dialog as it is. It is a notice that follows the same tap but sends nothing even when acknowledged, and the country test already checks that `received` is still "START START" afterwards. Passing it through the helper would blur two different dialogs. The four places that do confirm a number keep all the checks around them and gain the new ones.

@@ -87,8 +87,7 @@
         val number = session.shown<ConfirmNumberFragment>()
         assertEquals("+49", number.prefixField.text.toString())
         assertEquals("15112345678", number.numberField.text.toString())
-        number.confirmButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmInDialog(number)
 
         val phrases = session.shown<SigningDataFragment>()
         waitUntil { phrases.phraseList.childCount == 2 }
@@ -196,6 +195,44 @@
         finishAutoIdent(home, call, flow, FailureFragment::class.java)
     }
 
+    /** Confirms the number on its screen: the SDK asks once more in a dialog, and sends the number on the user's yes, not before. */
+    private fun confirmInDialog(number: ConfirmNumberFragment) {
+        val before = identServer.socket().received.toList()
+        number.confirmButton.performClick()
+        settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(before, identServer.socket().received)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The user closes the dialog that asks about the number: nothing is sent and the number screen stays; the number they
+     * correct there and confirm is the only one the server gets.
+     */
+    @Config(shadows = [PlayServicesDevice::class, RetrofitOnDevice::class])
+    @Test
+    fun aNumberTheUserDoesNotConfirmInTheDialogIsNotSent() {
+        startAutoIdent("pending")
+        order().mobileNumber = "+4915112345678"
+        order().runs("ESIGNING_INPUT_MOBILE_NUMBER", "ESIGNING_GET_APPROVAL_PHRASES")
+        val session = agreeAndStartSession()
+
+        val number = session.shown<ConfirmNumberFragment>()
+        number.confirmButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+        assertEquals(listOf("START START"), identServer.socket().received)
+        assertTrue(number.isVisible)
+
+        number.numberField.setText("15187654321")
+        confirmInDialog(number)
+        waitUntil { identServer.socket().received.any { it.startsWith("ESIGNING_GET_APPROVAL_PHRASES") } }
+        assertEquals(1, identServer.socket().received.count { it.startsWith("ESIGNING_INPUT_MOBILE_NUMBER") })
+        assertEquals("+4915187654321", identServer.socket().receivedData[1]["mobile_number"])
+        assertEquals("+4915187654321", order().mobileNumber)
+    }
+
     /**
      * The number the user confirms signs for another person: the server refuses it with its feedback, which the SDK
      * shows; the user goes back to the number, enters their own, which the server takes, and the signing goes on.
@@ -209,8 +246,7 @@
         order().runs("ESIGNING_INPUT_MOBILE_NUMBER", "ESIGNING_GET_APPROVAL_PHRASES")
         val session = agreeAndStartSession()
 
-        session.shown<ConfirmNumberFragment>().confirmButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmInDialog(session.shown<ConfirmNumberFragment>())
         val feedback = session.shown<UserFeedbackFragment>()
         assertEquals("Number already in use", feedback.titleView.text.toString())
         assertEquals("This mobile number signs for another person. Please enter your own number.", feedback.descriptionView.text.toString())
@@ -219,8 +255,7 @@
         settle()
         val number = session.shown<ConfirmNumberFragment>()
         number.numberField.setText("15187654321")
-        number.confirmButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmInDialog(number)
         waitUntil { identServer.socket().received.any { it.startsWith("ESIGNING_GET_APPROVAL_PHRASES") } }
         assertEquals(listOf("+4915112345678", "+4915187654321"),
             identServer.socket().receivedData.subList(1, 3).map { it["mobile_number"] })
@@ -248,8 +283,7 @@
         number.countrySpinner.setSelection(IssuingCountryAdapter.sortedItems.indexOfFirst { it.iso == "DE" } + 1)
         settle()
         assertEquals("+49", number.prefixField.text.toString())
-        number.confirmButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmInDialog(number)
         waitUntil { latestDialogMessage() == "Phone number not valid!" }
         assertEquals(listOf("START START", "ESIGNING_INPUT_MOBILE_NUMBER ESIGNING_INPUT_MOBILE_NUMBER"), identServer.socket().received)
         assertEquals(mapOf("country_code" to "DE", "mobile_number" to "+49123"), identServer.socket().receivedData[1])
